The row activity screen always starts at the top-level feed, so an entry point that is about one particular reply cannot take the user to it; they have to find the thread themselves. Let the screen's configuration optionally name a comment thread to start in, with new comments going to that thread as replies. Leaving the thread must stick while the same row and request are in place.

Each row should also start fresh: today a thread left open on one row stays open when the configuration moves to another. Callers that name no thread still start at the feed.

The open thread lives in repliesRootCommentIdStream, which is created with null, and the comment above it says it holds the thread a user has clicked into. Config carries the row, the comment permission, the pages context and the column filter, but nothing about a thread. So a caller that knows exactly which discussion matters has no way to say so when it supplies the config. It could call openRepliesView afterwards, but then every such caller has to pick a moment for that call and make sure it does not repeat it.

The same stream has a second gap that starting in a thread makes more visible. Its value has no tie to a row: it is a plain nullable comment ID, and a new config does nothing to it. If a config can open a thread on one row, the next row's config has to be able to say that no thread is open. I treat both as one rule: whenever the row or the named thread changes, the open thread becomes whatever the config names, including nothing.

I add an optional last property to Config, initialRepliesRootCommentId, defaulting to null. RowActivityScreen builds a Config today and passes it to ConfigurationListener, and that call keeps compiling because the new argument has a default. The constructor of the view model does not change either, so the generated factory is unaffected.

An init block then feeds the value into repliesRootCommentIdStream. It sits directly after that property because Kotlin runs initialisers in order and the stream has to exist first. The alternative is to leave the stream for user choices only and fall back to the config's value wherever the thread is read. That needs a way to tell "the user closed the thread" from "the user has done nothing", since null means both, and every reader would have to apply the same fallback or the reply target could disagree with what is on screen. Writing into the one existing stream keeps a single answer to which thread is open.

The important detail is when the write happens. The config is supplied from composition, and it can change for reasons unrelated to threads, such as hasCommentPermission going from false to true. Writing on every config would throw the user back into a thread they had just closed, or out of one they had just opened. So I compare only the application ID, the row ID and the named thread, and act when one of those three differs from last time. Changing the named thread on the same row does move the user, which is what a new request should do; going from a named thread to null on the same row returns to the feed.

Take a config for row recA that names thread comX. Under the present lines there is no place for comX, the stream holds null, and a comment sent straight away has no reply target. Under the new lines the stream becomes comX when the config arrives, so the reply target is comX. If the user calls closeRepliesView, it becomes null and stays null through a permission change. Now take a user who opens comX on recA, followed by a config for recB naming nothing. At present the stream still holds comX, so a comment written for recB is aimed at a thread from recA. With the new lines it holds null.

The write runs in viewModelScope separately from the rebuild of the view state, so on a row switch a state that still carries the old thread could probably appear for a moment. The first load should be safe in practice, because the stream is set as soon as the config arrives, while the feed itself probably takes longer. I also correct the comment in createComment, since a config can now change the reply target as well as the user can.

Tests should pin down four things: a config naming comX leads createComment to reply to comX; closing the thread and then supplying the same config with a different hasCommentPermission leaves it closed; a thread opened by hand survives that same permission change; and moving to another row without a named thread clears it. A config that names no thread on a single row should start at the feed, as now.

@@ -42,8 +42,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** Holds the activity feed and comment state for a single row. */
@@ -68,6 +71,13 @@
         val hasCommentPermission: Boolean,
         val pagesContext: ApiPagesContext?,
         val columnIdsToLimitActivityFeedTo: List<ColumnId>?,
+        /**
+         * Root comment of the thread to start in, for callers that lead to one discussion rather
+         * than to the whole feed; null starts at the top-level feed. It is applied when the row or
+         * this value changes, so a user who leaves the thread is not sent back to it by other
+         * config changes.
+         */
+        val initialRepliesRootCommentId: CommentId? = null,
     )
 
     /**
@@ -91,9 +101,24 @@
         )
     }
 
-    // Stores the root comment ID of a comment thread that a user has clicked into (or null
-    // if they aren't in a thread at all)
+    // Stores the root comment ID of the comment thread that is open (or null if the user isn't
+    // in a thread at all). The config decides where each row starts; after that it follows the
+    // threads the user opens and closes.
     private val repliesRootCommentIdStream = MutableStateFlow<CommentId?>(null)
+
+    /**
+     * Puts each row in the thread its config names, or at the top-level feed if it names none, so
+     * a thread opened on one row is not carried over to the next. Configs that differ only in other
+     * fields are skipped, which leaves the user's own choice of thread alone.
+     */
+    init {
+        configSubscriber.configStream
+            .distinctUntilChangedBy {
+                Triple(it.applicationId, it.rowId, it.initialRepliesRootCommentId)
+            }
+            .onEach { repliesRootCommentIdStream.value = it.initialRepliesRootCommentId }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * A new value from any of the seven sources rebuilds the whole view state through the builder.
@@ -144,7 +169,8 @@
 
     /**
      * Clearing the thread returns the view to the top-level feed, and later comments are posted
-     * with no reply target.
+     * with no reply target. This also leaves a thread that the config asked to start in; it is not
+     * reopened unless a config arrives for another row or names another thread.
      */
     fun closeRepliesView() {
         repliesRootCommentIdStream.value = null
@@ -174,8 +200,8 @@
         viewModelScope.launch {
             val config = configSubscriber.configStream.firstOrNull() ?: return@launch
             // Read after the config is obtained, so the reply target is whichever thread is open
-            // when the coroutine gets here; opening or closing a thread in between changes where
-            // the comment goes.
+            // when the coroutine gets here; opening or closing a thread in between, or a config
+            // that moves to another row or thread, changes where the comment goes.
             val repliesRootCommentId = repliesRootCommentIdStream.value
             rowActivityRepository.createRowComment(
                 applicationId = config.applicationId,
